The recipe page test helpers repeat themselves in a few places. "Idle the main looper" is written out twice. "Find a list in the shown fragment and wait until its adapter is set" is written out once for the recipe page and once for the quick grid. `section` looks the recipe fragment up twice, once inside `recipePage` and once for its `loadOrder`. The quick category's name is spelled separately in the grid helper and the request filter.

Fold each of these into a single place so a change to one is made once. Every public helper should behave and return exactly as it does now for the tests that use it.

These helpers are shared by several test classes. Some open the recipe app by a deeplink. Some follow links inside it, reach rows of the recipe page, and tap through the quick category's grid. Most of the methods are short, but the same few steps recur across them. Each step is spelled out wherever it is needed, rather than stated once.

The first repeated step is idling the main looper. Both `current` and `at` call `shadowOf(Looper.getMainLooper()).idle()` directly. It is a small line, but it carries the meaning of the whole class: after anything that posts work, let that work run before the view is read. Giving it one private name, `idle()`, keeps that intention in one spot. If the tests ever need to idle differently, say running only due tasks, it changes once.

The second repeated step is larger. `recipePage` takes the current `RecipeFragment`, gets its view, finds `R.id.recycler_recipe`, and waits until the adapter is non-null. `openThirdQuickRecipe` does the same with `GridFragment` and `R.id.recycler_grid`. The fragment type differs, but what is done with it does not. In both methods a view is asked for a `RecyclerView` by id, then `RecipeScreens.waitFor` polls `getAdapter() != null`.

I want one helper, `filled(View root, int id)`, that returns the list once its adapter is set. I make it take a `View` rather than a fragment on purpose. Both callers already call `getView()` on the fragment they hold, so passing the root view avoids an import of the fragment base class and any assumption about which one these fragments extend. The comment about the adapter being set only once the rows are in moves onto the helper, where the wait now lives.

The third awkwardness is in `section`. It calls `recipePage(activity)`, which calls `current(activity, RecipeFragment.class)` and idles. It then calls `current(activity, RecipeFragment.class)` again just to read `loadOrder`, which idles a second time. Looking the fragment up twice is redundant and slightly misleading, since it suggests the second lookup might find something different.

I want `section` to take the fragment once, get its rows from that same fragment, and index into `loadOrder` from it. To share the "rows of this recipe fragment" step between `recipePage` and `section` without a second lookup, I add a private `rows(RecipeFragment)`. It is `filled(recipe.getView(), R.id.recycler_recipe)`. `recipePage` becomes `rows(current(activity, RecipeFragment.class))`. `section` holds the fragment in a local, gets `rows` first, then reads `loadOrder`.

I keep that order deliberately. In the present code the wait for the adapter happens before `loadOrder` is read. Reading `loadOrder` after `rows` keeps it that way, in case `loadOrder` is filled together with the adapter.

I considered making `current` itself cache or return the fragment for reuse, or changing `recipePage` to take a fragment. Both would alter or widen the public surface that other tests call. `recipePage(MainActivity)` is used directly when a notification opens a recipe book and its texts are collected, so it must keep its signature. A private helper underneath avoids all of that.

The fourth duplication is the category name. `openThirdQuickRecipe` asks `ContentServer.data().recipesOf("quick")`, and `lastCategoryRequest` filters requests on `"type=category&page=quick"`. Both describe the same quick category that tests open with `recipes.example/recipecategory/quick`. If one changed without the other, the grid helper and the request helper would silently disagree. A private constant `QUICK = "quick"` used in both keeps them tied.

The request filter becomes `"type=category&page=" + QUICK`. That is the identical string, so the request text the server sees and the matching are unchanged. I leave the deeplink strings in callers alone; they are outside this file's job.

Now the behaviour for a concrete input. Take `section(activity, "ingredients", 0)` with `loadOrder` equal to `["mainImg", "ingredients"]`. Today the recipe page is found and waited on, the fragment is fetched again, `indexOf("ingredients")` is 1, 1 + 0 gives row 1, and `at(page, 1)` scrolls, idles and returns that row's view. Under the new lines the fragment is fetched once, its rows are waited on, the index is still 1, and `at` still scrolls to row 1, idles and returns the same view.

The only difference is that the main looper is idled twice instead of three times before the view holder is read. The idle that disappears sits between the adapter wait and the scroll. `at` idles after scrolling anyway, so posted work still runs before `findViewHolderForAdapterPosition`. `waitFor` probably drives the looper while polling as well.

For `openThirdQuickRecipe`, index 2 of `recipesOf("quick")` is still the name searched for in the grid. `card` still scans the same rows, and the click still goes to `R.id.grid_card`. `lastCategoryRequest` with requests `["…type=category&page=quick&x=1", "…type=recipe…"]` still removes the second entry and returns the first, both before and after. With no matching request it still throws `IndexOutOfBoundsException`, as its comment says.

Edge cases stay as they were. If another fragment type is shown, `current` returns null. Today that fails with a `NullPointerException` at `getView()` in `recipePage`, and in `section` through `recipePage`. Afterwards it fails at `recipe.getView()` inside `rows`, or at `getView()` before `filled` in the grid helper. The failure is the same kind, in the same situation.

`card` keeps calling `at` twice per matching position. Its comment explains that this is deliberate, to return the row bound at that moment, so I do not fold it. The two `texts` overloads are already thin delegates to `RecipeScreens` and need nothing.

Nothing else in the program needs to change. Every public method keeps its name, parameters and result. `open`, `build`, `follow`, `goOffline` and `texts` are untouched, and the settings, main activity, in-app and notification tests call the helpers exactly as before. The tests most worth running are those going through `section` with `"optionsMealPlan"`, `openThirdQuickRecipe` from both the grid follow and the direct open, and the recipe book opened from a notification. Between them they exercise `rows`, `filled` with both ids, the shared constant, and both idle sites.

@@ -25,6 +25,9 @@
 /** RecipeScreens' helpers for the recipe page tests (also of OtherFragments): opening the recipe app by a link,
  *  following links inside it, and reaching the rows of a recipe page. */
 public final class RecipePages {
+    /** The category the grid and request helpers below work on. */
+    private static final String QUICK = "quick";
+
     private RecipePages() {
     }
 
@@ -60,30 +63,33 @@
      */
     public static <T> T current(MainActivity activity, Class<T> type) {
         T f = RecipeScreens.current(activity, type);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return f;
     }
 
     /** The recipe page shown in the activity, once its rows are in. */
     public static RecyclerView recipePage(MainActivity activity) {
-        RecyclerView page = current(activity, RecipeFragment.class).getView().findViewById(R.id.recycler_recipe);
-        // The adapter is only set once the rows are in.
-        RecipeScreens.waitFor(() -> page.getAdapter() != null);
-        return page;
+        return rows(current(activity, RecipeFragment.class));
     }
 
     /** The row of the recipe page that shows the nth item of a section ("mainImg", "ingredients", "optionsMealPlan" …). */
     public static View section(MainActivity activity, String name, int nth) {
-        RecyclerView page = recipePage(activity);
+        RecipeFragment recipe = current(activity, RecipeFragment.class);
+        RecyclerView page = rows(recipe);
         // loadOrder lists section names in row order, so a section's nth row is at its index plus
         // nth; for example, with ["mainImg", "ingredients"], ingredients 0 is row 1.
-        return at(page, current(activity, RecipeFragment.class).loadOrder.indexOf(name) + nth);
+        return at(page, recipe.loadOrder.indexOf(name) + nth);
+    }
+
+    /** The rows of a recipe fragment's page, once they are in. */
+    private static RecyclerView rows(RecipeFragment recipe) {
+        return filled(recipe.getView(), R.id.recycler_recipe);
     }
 
     /** The row at a position, scrolled into view. */
     public static View at(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The row is scrolled to first because a RecyclerView binds only rows within view.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -101,16 +107,15 @@
 
     /** Taps the third recipe (past the two free ones) of the quick category's grid shown in the activity. */
     public static void openThirdQuickRecipe(MainActivity activity) {
-        RecyclerView grid = current(activity, GridFragment.class).getView().findViewById(R.id.recycler_grid);
-        RecipeScreens.waitFor(() -> grid.getAdapter() != null);
+        RecyclerView grid = filled(current(activity, GridFragment.class).getView(), R.id.recycler_grid);
         // Index 2 is the third recipe, after the two free ones.
-        card(grid, ContentServer.data().recipesOf("quick").get(2).get("name").getAsString()).findViewById(R.id.grid_card).performClick();
+        card(grid, ContentServer.data().recipesOf(QUICK).get(2).get("name").getAsString()).findViewById(R.id.grid_card).performClick();
     }
 
     /** The last request for the quick category's recipes. */
     public static String lastCategoryRequest() {
         List<String> requests = ContentServer.requests();
-        requests.removeIf(r -> !r.contains("type=category&page=quick"));
+        requests.removeIf(r -> !r.contains("type=category&page=" + QUICK));
         // The last request that matches is returned; with no match this throws an
         // IndexOutOfBoundsException.
         return requests.get(requests.size() - 1);
@@ -130,4 +135,16 @@
         RecipeScreens.collect(view, texts);
         return texts;
     }
+
+    /** The list with the given id under root, once its adapter is there (it is only set once the rows are in). */
+    private static RecyclerView filled(View root, int id) {
+        RecyclerView list = root.findViewById(id);
+        RecipeScreens.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Runs the work posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
